The local player can get the same item drawn twice. If a body-item entry names the same item type as the sheathed sword, for example an iron sword listed as a back item while the hip sword is also an iron sword, both get drawn on the body. When the sheathed sword already shows an item type, body-item entries for that type should be left out so the item is not repeated.

In `submit`, the layer calls `drawSword` and then, for the local player only, `drawBodyItems`. The two steps know nothing about each other. `drawSword` is void and picks its stack from one of several sources. For the local player that is the menu preview if one is set, otherwise `LocalHipSword.get()`. `drawBodyItems` walks `FenteLixConfig.get().bodyItems` and draws every enabled entry whose item is carried outside the selected slot. Nothing stops an entry from naming the same item as the sword that was just drawn.

Take a local player whose hip sword resolves to an iron sword. They carry an iron sword in a non-selected slot and have a body entry for iron sword. Today the sword is drawn at slot 0 and the entry at slot 1, so two iron swords appear. With the change, the entry is skipped. The next drawn entry, if any, takes slot 1, because `clusterIndex` only advances after a draw.

The sword logic already lives in `drawSword`, and I don't want to copy it. So `drawSword` will return the stack it handed to `drawAt`. That can be null, since `LocalHipSword.get()` may yield null and `drawAt` already tolerates it, or it can be empty. In the hidden-others branch it returns `ItemStack.EMPTY`. `submit` keeps that result and passes it into `drawBodyItems` as a new parameter. Re-deriving the local sword inside `drawBodyItems` would duplicate the preview-versus-tracked priority and could drift from it, so I'm not doing that. The other-player branches also return what they drew. Those values are never read, because body items are drawn only for the local player, but returning the real stack keeps the method's contract honest.

The comparison is by item type, `sword.getItem() == item`, to match how `findInInventoryNotHeld` matches. So a player carrying two iron swords still sees only the sheathed one. I accept that, because the point is to avoid repeating the type on the body. The check goes in the loop after the air check, so disabled and air entries are skipped exactly as before. The single-entry body preview is left alone: while the menu edits one entry, that entry is shown even if it matches the sword, which is what the user is tuning. A sword preview, on the other hand, is returned like any other sword, so it hides matching list entries while it is active.

`drawSword` and `drawBodyItems` are private, so their signatures can change freely, and the layer's public constructor and `submit` stay as they are. A test should set a local sword and a matching, carried body entry and check that only the sword is drawn and that a following entry gets slot 1. A non-matching entry should still draw as before, and a null or empty sword should skip nothing.

@@ -68,20 +68,25 @@
             return;
         }
 
-        drawSword(mc, entity, living, poseStack, collector, packedLight, state);
+        // Remember which sword was drawn so the body items can avoid repeating its item type.
+        ItemStack sword = drawSword(mc, entity, living, poseStack, collector, packedLight, state);
 
         boolean isSelf = mc.player != null && entity.getUUID().equals(mc.player.getUUID());
         // Body items come from the local inventory, so they are drawn only on the local player.
         if (isSelf && entity instanceof Player player) {
-            drawBodyItems(living, player, poseStack, collector, packedLight, state);
+            drawBodyItems(living, player, sword, poseStack, collector, packedLight, state);
         }
     }
 
     // --- sword ---------------------------------------------------------
 
-    private void drawSword(Minecraft mc, Entity entity, LivingEntity living,
-                           PoseStack poseStack, SubmitNodeCollector collector,
-                           int packedLight, AvatarRenderState state) {
+    /**
+     * Draws the sword from the first source that applies and returns the stack handed to
+     * drawAt, which may be null or empty; returns EMPTY when other players are hidden.
+     */
+    private ItemStack drawSword(Minecraft mc, Entity entity, LivingEntity living,
+                                PoseStack poseStack, SubmitNodeCollector collector,
+                                int packedLight, AvatarRenderState state) {
         FenteLixConfig cfg = FenteLixConfig.get();
 
         // Config menu preview.
@@ -92,21 +97,22 @@
             drawAt(preview, cfg.swordOnBack, cfg.scale, cfg.posX, cfg.posY, cfg.posZ,
                     cfg.rotX, cfg.rotY, cfg.rotZ,
                     living, poseStack, collector, packedLight, state);
-            return;
+            return preview;
         }
 
         boolean isSelf = mc.player != null && entity.getUUID().equals(mc.player.getUUID());
 
         if (isSelf) {
-            drawAt(LocalHipSword.get(), cfg.swordOnBack, cfg.scale, cfg.posX, cfg.posY, cfg.posZ,
+            ItemStack own = LocalHipSword.get();
+            drawAt(own, cfg.swordOnBack, cfg.scale, cfg.posX, cfg.posY, cfg.posZ,
                     cfg.rotX, cfg.rotY, cfg.rotZ,
                     living, poseStack, collector, packedLight, state);
-            return;
+            return own;
         }
 
         // showOnOthers only gates other players; the local sword above is drawn regardless.
         if (!cfg.showOnOthers) {
-            return;
+            return ItemStack.EMPTY;
         }
 
         // Other players: use the shared sword + their transform if synced.
@@ -114,10 +120,11 @@
         // Synced state carries its own item, anchor and transform, so local tuning is not used.
         if (synced.isPresent()) {
             SwordState s = synced.get();
-            drawAt(ItemIds.stack(s.swordId), s.back, s.scale, s.posX, s.posY, s.posZ,
+            ItemStack shared = ItemIds.stack(s.swordId);
+            drawAt(shared, s.back, s.scale, s.posX, s.posY, s.posZ,
                     s.rotX, s.rotY, s.rotZ,
                     living, poseStack, collector, packedLight, state);
-            return;
+            return shared;
         }
 
         // Not synced: fall back to their remembered sword with the local tuning.
@@ -125,6 +132,7 @@
         drawAt(fallback, cfg.swordOnBack, cfg.scale, cfg.posX, cfg.posY, cfg.posZ,
                 cfg.rotX, cfg.rotY, cfg.rotZ,
                 living, poseStack, collector, packedLight, state);
+        return fallback;
     }
 
     /** Draws one stack on one anchor. Null or empty stacks render nothing. */
@@ -144,7 +152,7 @@
 
     // --- body items ----------------------------------------------------
 
-    private void drawBodyItems(LivingEntity owner, Player player,
+    private void drawBodyItems(LivingEntity owner, Player player, ItemStack sword,
                                PoseStack poseStack, SubmitNodeCollector collector,
                                int packedLight, AvatarRenderState state) {
         // Config-menu preview of a single item.
@@ -169,6 +177,11 @@
             }
             var item = body.item();
             if (item == Items.AIR) {
+                continue;
+            }
+            // The sheathed sword already shows this item type, so drawing it on the body too
+            // would only repeat it.
+            if (sword != null && !sword.isEmpty() && sword.getItem() == item) {
                 continue;
             }
 
